The contact picker shows every contact on the device in one long list with no way to narrow it down. Anyone with a few hundred contacts has to scroll through all of them to find the people to add. The screen should offer a search box in the action bar. As the user types, the list should shrink to contacts whose name matches, ignoring case and accents, since many names carry them. Closing the search should bring back the full list. Contacts already chosen must stay chosen whatever is being shown. The search text and the full list should survive recreation, such as a rotation.

Today the activity keeps a single list, contactos, that does three jobs. It is the full set of device contacts, it is the list handed to ContactPickerAdapter, and it is what gets written to the saved state under "ListaDeContactos". Because the adapter is built once in setupAdapters and never rebuilt, whatever list object it receives is what the user sees for the life of the screen. There is no menu at all. The options callback only handles the up button, so the only way to find a contact is to scroll.

To filter, I have to separate the full set from the visible set. I keep contactos as the visible list, because that is the object the picker adapter is given and because the class and its package-private field are exercised from a test. I add a private todosContactos that holds every loaded contact. Filtering then means clearing contactos and refilling it from todosContactos, followed by notifyDataSetChanged on the picker adapter if it exists. The important invariant is that contactos is refilled in place and never reassigned once the adapter holds it. Otherwise the adapter would keep showing a stale list.

A more obvious alternative would be to push the filtering into ContactPickerAdapter, for example through a Filterable implementation. That class lives elsewhere, and I want this screen's behaviour to change without touching its constructor or callbacks. Both adapters already accept plain lists, so giving the picker a list that the activity curates is the least invasive choice. The same reasoning rules out recreating the adapter on every keystroke. That would also reset scroll position for no gain.

The search UI has to be created in code, because the activity inflates no menu resource. In onCreateOptionsMenu I add one item titled with the platform's android.R.string.search_go and the platform search icon. I attach a support SearchView through MenuItemCompat, built with the action bar's themed context, and mark it collapsible. On every text change the listener stores the text in a new filtro field and reapplies the filter. Submitting only clears focus, because the list is already up to date by then. Collapsing the action view clears the query, and that arrives through the same text-change callback as an empty string. Closing the search therefore restores the full list with no extra code. The item id is Menu.NONE, so onOptionsItemSelected falls into its default branch for it, calls super, and lets the framework expand the view. The up-button branch is unaffected.

Matching has to be forgiving for Spanish names. I normalise both the typed text and each contact's fileName the same way. The text is trimmed, decomposed with java.text.Normalizer in NFD form, combining diacritical marks are stripped, and the result is lowercased with the default locale. A contact matches when its normalised name contains the normalised query, and an empty query matches everything. I match on fileName because that is the field the activity already treats as a contact's identity in mergeSelectedContactos. A null fileName simply never matches a non-empty query.

Here is an example. The loaded contacts are "Ángela Ruiz", "Andrés López" and "Beatriz Gómez". Under the present code all three are always shown. With the new code, typing "an" normalises to "an", and the names normalise to "angela ruiz", "andres lopez" and "beatriz gomez". The first two stay and the third is hidden. Typing "ÁNG" normalises to "ang" and leaves only Ángela. Collapsing the search sends an empty string, and all three come back.

The selection must not be affected by what is visible. The strip adapter is driven by seleccionados, and seleccionados is never touched by the filter. A chosen contact that is filtered out of the lower list therefore still appears in the strip, can still be removed from there, and is still returned by the next button in mode 1. remove, onSelected and onDeselected refresh the views through notifyDataSetChanged, and that works the same against the shortened list.

Loading needs care. Right now the worker thread assigns contactos directly, and the posted Runnable then reads it on the main thread. With the filter in play, the list that matters is todosContactos, and it is read and filtered on the main thread whenever the text changes. I therefore keep the loaded result in a local final variable inside the worker thread. todosContactos is assigned only inside the posted Runnable. That Runnable then runs mergeSelectedContactos, applies the current filter to build contactos, and sets up the adapters. The spinner is still hidden in every case, and nothing is set up when the repository returns an empty or null list, as before. If the user types while loading is still in progress, the text is stored and applied as soon as the list arrives.

mergeSelectedContactos currently loops over contactos. After this change that would be only the visible subset. On the restore path it would also be null, because contactos is now built after the merge. It should loop over todosContactos so that every selected entry is considered no matter what is typed. Its doc comment changes to say so.

For saved state, the key "ListaDeContactos" keeps carrying the complete contact list. It now comes from todosContactos, so a restore never brings back a shortened list. When no filter is active, the stored content is exactly what it is today. The rule of skipping empty lists stays, as does the selection key "DestinatariosSeleccionados". I add "FiltroContactos" for the search text, written only when the text is non-empty. In onCreate the restored text is read next to the lists. The restore branch now tests todosContactos, merges, filters, and builds the adapters. In onCreateOptionsMenu, if a filter was restored, I expand the action view first and then set the query without submitting. Expanding a support SearchView clears its text, so the order matters. The listener is attached last so these calls do not trigger a redundant refilter.

The extras path is unchanged. "ListaDeContactos" in the extras is still read as the initial selection and "KeyPantallaContactos" as the mode, so the caller that launches this activity with an Intent keeps working. The class header comment has to be corrected too. It currently says both adapters share the same contactos, but contactos is now the filtered view over a separately held full list.

A test should pin down a few things. With no search text, contactos holds every loaded contact. Setting a query such as "ang" leaves only names containing it regardless of accents and case. Clearing the query restores the full count. A selected contact that is filtered out still sits in seleccionados and is still returned by the next button. After recreation with an active query, the saved full list is restored intact and the visible list is the filtered subset.

@@ -2,8 +2,10 @@
  * Lets the user pick device contacts into a horizontal strip of chosen entries and, in mode 1,
  * hands that selection back to the calling activity as its result. The full contact list comes
  * from saved state or is loaded on a worker thread, and the result is posted back to the main
- * thread before adapters are built. Both adapters are given the same contactos and seleccionados
- * lists and report back through remove, onSelected and onDeselected, which refresh the views.
+ * thread before adapters are built. todosContactos keeps every loaded contact, while contactos is
+ * the subset matching the search text typed in the action bar and is refilled in place. Both
+ * adapters are given the same contactos and seleccionados lists and report back through remove,
+ * onSelected and onDeselected, which refresh the views.
  * mergeSelectedContactos must run before setupAdapters so that the shared selection is settled
  * first.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.transition.TransitionManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,20 @@
 import com.fenletec.gpms.data.ContactosLoader;
 import com.fenletec.gpms.models.Attachment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ActividadContactos extends AppCompatActivity implements ContactRemoveListener, ContactSelectionListener {
 
     private ContactPickerAdapter contactosAdapter;
     private SelectedContactsAdapter agregadosAdapter;
     ArrayList<Attachment> contactos;
+    // Every loaded contact; contactos only holds the ones matching filtro.
+    private ArrayList<Attachment> todosContactos;
     private ArrayList<Attachment> seleccionados;
+    private String filtro = "";
 
     private RecyclerView recyclerAgregados;
     private RecyclerView listaContactos;
@@ -71,7 +81,11 @@
         // missing key here gives null and replaces whatever the extras supplied.
         if(savedInstance!=null){
             seleccionados = savedInstance.getParcelableArrayList("DestinatariosSeleccionados");
-            contactos = savedInstance.getParcelableArrayList("ListaDeContactos");
+            todosContactos = savedInstance.getParcelableArrayList("ListaDeContactos");
+            String filtroGuardado = savedInstance.getString("FiltroContactos");
+            if (filtroGuardado != null) {
+                filtro = filtroGuardado;
+            }
         }
 
         listaContactos = (RecyclerView) findViewById(R.id.app_recycler_lista_contactos);
@@ -88,10 +102,11 @@
 
         fab.setOnClickListener(onNextClickListener);
 
-        // The list is non-empty only after a restore, which skips reloading; otherwise it is
+        // The full list is non-empty only after a restore, which skips reloading; otherwise it is
         // fetched off the main thread.
-        if (contactos != null && contactos.size() > 0) {
+        if (todosContactos != null && todosContactos.size() > 0) {
             mergeSelectedContactos();
+            aplicarFiltro();
             setupAdapters();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -102,12 +117,17 @@
                 @Override
                 public void run() {
                     ContactosLoader repo = new ContactRepository();
-                    contactos = (ArrayList<Attachment>) repo.loadContacts(ActividadContactos.this);
+                    final ArrayList<Attachment> cargados =
+                            (ArrayList<Attachment>) repo.loadContacts(ActividadContactos.this);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (contactos != null && contactos.size() > 0) {
+                            // The loaded list is only published on the main thread, where the
+                            // search text is also read and changed.
+                            todosContactos = cargados;
+                            if (todosContactos != null && todosContactos.size() > 0) {
                                 mergeSelectedContactos();
+                                aplicarFiltro();
                                 setupAdapters();
                             }
                             // The spinner is hidden even when no contacts were found, in which
@@ -150,12 +170,13 @@
     }
 
     /**
-     * For each loaded contact, every selected entry with the same fileName is replaced in place by
-     * a new Attachment copying that entry's mimeType, fileName, data and description; set does not
-     * change the list's size, so the enhanced-for over seleccionados keeps running.
+     * For each loaded contact, whether or not it matches the search text, every selected entry with
+     * the same fileName is replaced in place by a new Attachment copying that entry's mimeType,
+     * fileName, data and description; set does not change the list's size, so the enhanced-for
+     * over seleccionados keeps running.
      */
     final void mergeSelectedContactos() {
-        for (Attachment att : contactos) {
+        for (Attachment att : todosContactos) {
             if (seleccionados != null) {
                 int p = 0;
                 for (Attachment att2 : seleccionados) {
@@ -173,6 +194,40 @@
         }
     }
 
+    /**
+     * Refills contactos in place with the loaded contacts whose fileName contains the search text,
+     * ignoring case and accents; an empty text keeps every contact. The list object is never
+     * replaced, because the picker adapter holds it once created.
+     */
+    final void aplicarFiltro() {
+        if (todosContactos == null) {
+            return;
+        }
+        if (contactos == null) {
+            contactos = new ArrayList<Attachment>();
+        }
+        contactos.clear();
+        String buscado = normalizar(filtro);
+        for (Attachment att : todosContactos) {
+            if (buscado.length() == 0
+                    || (att.fileName != null && normalizar(att.fileName).contains(buscado))) {
+                contactos.add(att);
+            }
+        }
+        if (contactosAdapter != null) {
+            contactosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims, strips diacritical marks and lowercases the text, so "ÁNG" and "ang" compare equal.
+     */
+    private static String normalizar(final String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void remove(final Attachment contacto) {
         this.seleccionados.remove(contacto);
@@ -230,6 +285,44 @@
     };
 
     /**
+     * Adds a collapsible search box that narrows the contact list as the user types; collapsing it
+     * clears the text and shows every contact again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView =
+                new SearchView(getDelegate().getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(buscar, searchView);
+
+        // Expanding clears the query, so a restored search text is set only afterwards, and the
+        // listener is attached last so this does not filter again.
+        if (filtro.length() > 0) {
+            MenuItemCompat.expandActionView(buscar);
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -249,9 +342,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Empty lists are not saved, so an empty contact list is reloaded from the repository
-        // after recreation.
-        if (contactos != null && contactos.size() > 0) {
-            savedInstanceState.putParcelableArrayList("ListaDeContactos", contactos);
+        // after recreation. The full list is saved whatever the search text, which is kept apart.
+        if (todosContactos != null && todosContactos.size() > 0) {
+            savedInstanceState.putParcelableArrayList("ListaDeContactos", todosContactos);
+        }
+        if (filtro.length() > 0) {
+            savedInstanceState.putString("FiltroContactos", filtro);
         }
         if (seleccionados != null && seleccionados.size() > 0) {
             savedInstanceState.putParcelableArrayList("DestinatariosSeleccionados", seleccionados);
